Glyphs whose width is not a multiple of eight draw whatever sits in the padding bits at the end of each row. The rows are only padded out to whole bytes, so those bits are not part of the glyph. If a font file leaves them set, stray pixels appear to the right of the character, up to seven columns past its real width. Only columns inside the glyph's declared bit width should be drawn.

drawBitmap rounds `widthBits` up to a whole number of bytes to get the row stride `width8`. That part is right, because each row in the bitmap is padded to a byte boundary. The inner loop then tests all eight bits of every byte in the row and draws a pixel for each set bit. That includes the last byte, where only `widthBits % 8` of the bits belong to the glyph. The stride tells us how to step through the array. It does not tell us how many columns are real pixels. The present code treats the two as the same, so any nonzero padding bit becomes a visible pixel at `x2 + (i << 3) + k`, beyond the glyph's width.

The direct fix is to mask the last byte of each row before testing its bits. The mask depends only on `widthBits`, so I compute it once, next to the existing rounding, in the branch that already runs when `widthBits % 8 != 0`. The mask keeps the top `widthBits % 8` bits: `(0xFF << (8 - widthBits % 8)) & 0xFF`. When the width is already a whole number of bytes, the mask stays `0xFF` and nothing changes. Inside the loop I read the byte once into a local. I apply the mask only when `i == width8 - 1`, then run the eight existing bit tests against that local. This keeps the unrolled style and the exact `drawLine` calls. It also avoids indexing the array eight times per byte.

One alternative the code suggests is to rewrite the eight tests as a bit loop that breaks once the column reaches `widthBits`. That would work, but it rewrites the whole drawing body for a one-byte concern. Masking touches only what is wrong. Another alternative is to clear the padding bits when the font is loaded. That would change what the loader stores, and every other reader of `bitmap` would then depend on it. Fixing it where the pixels are drawn keeps the stored data as it is.

Here are a few cases. With `widthBits` 10, `width8` is 2 and the mask is `0xC0`. Suppose a row's second byte is `0xFF`. Today that byte draws eight pixels at columns x2+8 through x2+15. With the mask it draws only x2+8 and x2+9. With `widthBits` 16 the mask stays `0xFF`, and a full row draws 16 pixels both before and after. With `widthBits` 0, `width8` is 0 and the inner loop never runs, as before. Since `bitmap` is a byte array, the local is sign-extended. Sign extension only affects bits above bit 7, which none of the eight tests look at, so the `0x80` test behaves as before.

A test should draw a glyph with `widthBits` 10 whose padding bits are all set, and record the `drawLine` calls. It should find exactly ten columns per full row. A second test with `widthBits` 8 should confirm that nothing is masked. The caller's `advance` and the `y2 >= 0` row skipping are unaffected.

@@ -24,8 +24,13 @@
             // Rounds the bit width up to a whole byte: widthBits 10 gives width 16, so width8 is 2
             // bytes per row.
             int width = widthBits;
+
+            // Only the top widthBits % 8 bits of a row's last byte are glyph pixels; the rest is
+            // padding and is masked off: widthBits 10 gives lastMask 0xC0.
+            int lastMask = 0xFF;
             if (widthBits % 8 != 0) {
                 width += 8 - (widthBits % 8);
+                lastMask = (0xFF << (8 - (widthBits % 8))) & 0xFF;
             }
 
             int x2 = x + xOffset;
@@ -41,36 +46,43 @@
                     // Rows above the top edge are skipped, but y2 still advances below so later
                     // rows land in place.
                     if (y2 >= 0) {
+                        int bits = bitmap[row * width8 + i];
+
+                        // Padding bits past widthBits in the row's last byte are never drawn.
+                        if (i == width8 - 1) {
+                            bits &= lastMask;
+                        }
+
                         // Pixel column for bit k (0x80 is k 0) of byte i is x2 + i*8 + k.
-                        if ((bitmap[row * width8 + i] & 0x80) != 0) {
+                        if ((bits & 0x80) != 0) {
                             graphics.drawLine(x2 + (i << 3), y2, x2 + (i << 3), y2);
                         }
 
-                        if ((bitmap[row * width8 + i] & 0x40) != 0) {
+                        if ((bits & 0x40) != 0) {
                             graphics.drawLine(x2 + (i << 3) + 1, y2, x2 + (i << 3) + 1, y2);
                         }
 
-                        if ((bitmap[row * width8 + i] & 0x20) != 0) {
+                        if ((bits & 0x20) != 0) {
                             graphics.drawLine(x2 + (i << 3) + 2, y2, x2 + (i << 3) + 2, y2);
                         }
 
-                        if ((bitmap[row * width8 + i] & 0x10) != 0) {
+                        if ((bits & 0x10) != 0) {
                             graphics.drawLine(x2 + (i << 3) + 3, y2, x2 + (i << 3) + 3, y2);
                         }
 
-                        if ((bitmap[row * width8 + i] & 0x08) != 0) {
+                        if ((bits & 0x08) != 0) {
                             graphics.drawLine(x2 + (i << 3) + 4, y2, x2 + (i << 3) + 4, y2);
                         }
 
-                        if ((bitmap[row * width8 + i] & 0x04) != 0) {
+                        if ((bits & 0x04) != 0) {
                             graphics.drawLine(x2 + (i << 3) + 5, y2, x2 + (i << 3) + 5, y2);
                         }
 
-                        if ((bitmap[row * width8 + i] & 0x02) != 0) {
+                        if ((bits & 0x02) != 0) {
                             graphics.drawLine(x2 + (i << 3) + 6, y2, x2 + (i << 3) + 6, y2);
                         }
 
-                        if ((bitmap[row * width8 + i] & 0x01) != 0) {
+                        if ((bits & 0x01) != 0) {
                             graphics.drawLine(x2 + (i << 3) + 7, y2, x2 + (i << 3) + 7, y2);
                         }
                     }
